The settings test helpers fail confusingly when given input they cannot handle. Asking `pickLanguage` for a locale that is not supported ends in a bare index-out-of-bounds error. A lookup that never produces a marker makes `awaitMarker` crash on an empty marker list instead of saying what was expected. `clickPreference` reports an unknown key exactly as it reports a key that exists but is not shown in the list.

These helpers are shared by other settings tests, so each of these cases should fail with an assertion that names the bad input and says what went wrong.

Three helpers in this test class take input from their callers: a preference key, a locale code and an expected marker title. Other test classes also call `clickPreference` and `list`, so these helpers act as a small shared API for settings tests. Each one has a case where bad input or an unexpected state produces a failure that does not explain itself.

In `pickLanguage`, the loop only stops when it finds a locale whose string matches. Its comment admits that an absent locale runs the loop past the end and throws. Suppose the supported list has n entries and the caller passes "xx_YY". Today `locales.get(n)` throws an `IndexOutOfBoundsException` along the lines of "Index n out of bounds for length n". That says nothing about the locale or about which locales were available. I want the loop to stop at the end of the list and then fail with an `AssertionError` like "unsupported locale xx_YY, supported: …", listing each supported locale. For "hi_IN", which the main test uses, the loop stops at the same row as today, so nothing changes for it.

The same helper also assumes the on-screen language list has a row at the index taken from `getSupportedLocales`. If the screen's adapter held fewer rows, `getView(row, …)` would fail somewhere inside the adapter. I will add an `assertTrue` before the click that compares `row` with the adapter's count and gives both numbers in its message. This is a sharper check, not a looser one. It only checks that the shown list reaches that row; it does not check the shared order the existing comment states.

`awaitMarker` loops while the marker list is empty or the newest title differs, then asserts on `get(size - 1)`. If no marker ever appears, the loop spends its full 1500 rounds of 10 ms and then calls `get(-1)`. That is another index error, and the existing comment's claim that the assert "reports the last title seen" is untrue in this case. I will fail explicitly with "no marker, expected 1 Market Street, Springfield " (or whatever title was asked for) when the list is still empty. I will also extend the comment to cover that outcome. When markers exist, the existing `assertEquals` runs unchanged.

In `clickPreference`, `findPreference(key)` returns null for a key the fragment does not define. The identity match then never succeeds, because adapter items are not null, so the method throws "no row " + key. That is the same message as for a real preference hidden from the list, and the closing comment lumps both cases together. I will check for null right away and throw "no preference " + key. I will trim the closing comment so it only describes the hidden-row case. The about test and the settings-fragment test pass keys that should exist, so they still get the same intent or row as today.

I considered folding all of this into one generic "fail clearly" wrapper. Each case has its own cause and its own useful detail, though: the supported locales, the row count, the expected title, the missing key. So a short guard at each site fits better. It also keeps the flow of the main test untouched. I also kept the existing loop shape in `pickLanguage` and only bounded it, so that the row a valid locale maps to stays the same.

The edge cases line up with the new checks. An empty supported list makes `row` equal to `locales.size()` at 0, which now gives the unsupported-locale error. A locale found at the last index passes the bound check as long as the adapter has that row. An empty marker list after the wait now gives a named failure instead of an index exception.

None of the existing assertions are relaxed. Valid callers still get identical results. Only the kind and text of the failure for invalid input changes, and in every case it becomes an `AssertionError` that names what was asked for.

@@ -100,6 +100,11 @@
     /** Taps the settings row with the key, as a user does, and gives the screen it started. */
     static Intent clickPreference(BMSettings settings, String key) {
         Preference preference = fragment(settings).findPreference(key);
+        if (preference == null) {
+            // A key the fragment does not define would otherwise be matched against every row and
+            // only reported as a missing row; naming it as absent keeps the two cases apart.
+            throw new AssertionError("no preference " + key);
+        }
         ListView list = list(settings);
         ListAdapter adapter = list.getAdapter();
         // Matches by identity, the adapter row whose item is the very Preference object found by
@@ -111,8 +116,8 @@
                 return shadowOf(settings).getNextStartedActivity();
             }
         }
-        // Reached when no list row holds the preference, for a key absent from the fragment or not
-        // shown in the list.
+        // Reached when no list row holds the preference, for a key the fragment defines but does not
+        // show in the list.
         throw new AssertionError("no row " + key);
     }
 
@@ -121,13 +126,23 @@
         Intent intent = clickPreference(settings, "answering_message_language");
         BMMessageLanguage language = Robolectric.buildActivity(BMMessageLanguage.class, intent).setup().get();
         // The row index comes from the supported-locale list in its own order, which the language
-        // list must share; a locale absent from it runs the loop past the end and throws.
+        // list must share; a locale absent from it fails naming the locale and the supported ones.
         List<LocaleItem> locales = LocaleUtils.getSupportedLocales(app, false, false);
         int row = 0;
-        while (!locales.get(row).getLocale().toString().equals(locale)) {
+        while (row < locales.size() && !locales.get(row).getLocale().toString().equals(locale)) {
             row++;
         }
+        if (row == locales.size()) {
+            StringBuilder supported = new StringBuilder();
+            for (LocaleItem item : locales) {
+                supported.append(' ').append(item.getLocale());
+            }
+            throw new AssertionError("unsupported locale " + locale + ", supported:" + supported);
+        }
         ListView list = (ListView) language.findViewById(R.id.language_list);
+        // The shown list must hold a row at that index, or the click would land past its end.
+        assertTrue("language list has " + list.getAdapter().getCount() + " rows, no row " + row + " for " + locale,
+                row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return language;
     }
@@ -136,11 +151,15 @@
     private static void awaitMarker(GoogleMap map, String title) throws InterruptedException {
         // Polls up to 1500 times with 10 ms sleeps, about 15 s in all, idling the main looper each
         // time so the background result can be posted; it stops once the newest marker carries the
-        // title. The final assert then reports the last title seen if the wait ran out.
+        // title. The final assert then reports the last title seen if the wait ran out, or that no
+        // marker appeared at all.
         for (int i = 0; i < 1500 && (map.getMarkers().isEmpty()
                 || !title.equals(map.getMarkers().get(map.getMarkers().size() - 1).getTitle())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (map.getMarkers().isEmpty()) {
+            throw new AssertionError("no marker, expected " + title);
         }
         assertEquals(title, map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
     }
